The reminder window tests cover only the happy path. The lock-screen window gets a single update broadcast with the matching action. Nothing shows that broadcasts with other actions leave the sender name alone, or that a quick run of updates ends on the newest name. Nothing shows that updates leave the window open and start nothing. The top banner's eight-second self-close is checked only for finishing, not that it closes without opening the start screen the way a tap does. These cases should be pinned down so regressions in the receiver or the timeout show up.

The lock-screen test today builds a WindowActivity with the text extra "王芳" and checks the name view. It then sends one broadcast with the action "com.lbs.windowInfo", restricted to the app's own package, and idles the main looper. Finally it checks that the name now reads "刘娜". After that it taps the body and checks that WelcomeActivity is started with from=pushNewMessage and that the window finishes. That is one positive case for the receiver and nothing else.

Two properties of the receiver are left open. The first is its filter. A receiver that reacted to any broadcast carrying a "text" extra would pass the current test, because the only broadcast sent has the right action. The second is how repeated updates behave. A receiver that applied only the first update, or that finished the window once it had updated, would also pass. The window is meant to keep showing whoever sent the latest message, so these are the natural next cases to cover.

Sending a broadcast takes three lines at the moment: build the intent with setPackage and putExtra, send it, then idle the main looper. A new test sends four broadcasts, and repeating that block four times would bury the intent of the test. I want a small private helper next to the existing text helper. It takes the activity, the action and the text, sends the package-restricted broadcast and idles the looper. The existing test then calls it once. The comment that explains why setPackage and the idle are there moves onto the helper, because that is where the code now lives. Keeping the action as a parameter rather than fixing it to "com.lbs.windowInfo" is what lets the negative case reuse the same path. I considered a separate helper only for unrelated actions, but one helper with the action spelled out at each call reads more plainly.

The new lock-screen test starts from "王芳" again. It first sends "com.lbs.otherInfo" with the text "刘娜" and asserts the name is still "王芳". The broadcast is still scoped to the package and the looper is idled, so if the receiver accepted it, the view would have changed by the time of the assertion. Next it sends a proper update with "刘娜" and asserts that name, so the negative check cannot pass just because the receiver never runs at all. Then it sends "陈静" followed by "李娟" back to back and asserts "李娟". So for the input sequence other/刘娜, info/刘娜, info/陈静, info/李娟, the view should read 王芳, 刘娜, then 李娟. The current test only ever observes 王芳 followed by 刘娜.

At the end of that test I also assert that the window is not finishing, and that the shadow activity reports no started activity. Updates should only change the text. Opening WelcomeActivity and finishing belong to the tap, which the first test already covers. With this, the receiver is pinned from both sides: it reacts to its own action and nothing else, and reacting has no side effect beyond the name.

For the banner, the timeout test idles 7900 ms and asserts that the banner is not finishing. It then idles 200 ms more and asserts that it is. That fixes the timeout between those two points. It does not show how the banner closes. If the timeout were wired to the same code path as the tap, it would start WelcomeActivity and the test would still pass. A reminder that disappears on its own must not pull the app to the foreground, so after the final finishing assertion I ask the shadow for the next started activity and assert null. The existing 7900 ms and 200 ms checks stay exactly as they are.

The banner tap test stays untouched. It already asserts that WelcomeActivity is started and that the banner finishes, and it is the positive counterpart of the new null check.

The new null checks use assertNull, which needs a static import next to the existing assertFalse and assertTrue imports. Nothing else changes in the imports: Intent and Looper are already imported for the current broadcast code, and the helper simply takes them over. The helper declares its parameter as android.app.Activity, fully qualified, in the same style as the text helper above it, so it needs no import either.

Edge cases I am watching. The helper must keep idling the main looper after sending; without that idle the broadcasts would not be delivered in time and the assertions would be meaningless. The unrelated action must not collide with any action the window might really listen for. "com.lbs.otherInfo" is probably unused, but that still has to be checked against the receivers the app registers. The final "李娟" assertion comes after two updates with no check in between, which is what makes it a statement about ordering rather than about a single delivery. The banner null check is taken only after the 200 ms step, so any work the timeout triggers has already run.

Nothing in the production code changes. The first lock-screen test keeps every check it has and only sends its broadcast through the helper. The timeout test gains one assertion and loses none. The image-loading loop in the banner test is left alone because none of this touches thumbnails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +49,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends a broadcast with the given action and text extra. setPackage keeps it inside this app,
+     * and the looper idle that follows delivers it to any registered receiver before returning.
+     */
+    private static void broadcast(android.app.Activity activity, String action, String text) {
+        activity.sendBroadcast(new Intent(action).setPackage(activity.getPackageName())
+                .putExtra("text", text));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void lockScreenWindowShowsTheSenderUpdatesAndOpensTheStart() {
         WindowActivity window = Robolectric.buildActivity(WindowActivity.class,
                 new Intent().putExtra("text", "王芳")).setup().get();
         assertEquals("王芳", text(window, R.id.tv_window_name));
-        // setPackage keeps the broadcast inside this app, and the looper idle that follows
-        // delivers it to the window.
-        window.sendBroadcast(new Intent("com.lbs.windowInfo").setPackage(window.getPackageName())
-                .putExtra("text", "刘娜"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(window, "com.lbs.windowInfo", "刘娜");
         assertEquals("刘娜", text(window, R.id.tv_window_name));
 
         // The tap on the body must both start WelcomeActivity with from=pushNewMessage and finish
@@ -67,6 +74,26 @@
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("pushNewMessage", next.getStringExtra("from"));
         assertTrue(window.isFinishing());
+    }
+
+    @Test
+    public void lockScreenWindowKeepsTheNameOnOtherBroadcastsAndShowsTheLatestUpdate() {
+        WindowActivity window = Robolectric.buildActivity(WindowActivity.class,
+                new Intent().putExtra("text", "王芳")).setup().get();
+        // A broadcast with another action carries a text extra too, but must not reach the window.
+        broadcast(window, "com.lbs.otherInfo", "刘娜");
+        assertEquals("王芳", text(window, R.id.tv_window_name));
+
+        // Updates in a row: each one replaces the name, and the last one stays.
+        broadcast(window, "com.lbs.windowInfo", "刘娜");
+        assertEquals("刘娜", text(window, R.id.tv_window_name));
+        broadcast(window, "com.lbs.windowInfo", "陈静");
+        broadcast(window, "com.lbs.windowInfo", "李娟");
+        assertEquals("李娟", text(window, R.id.tv_window_name));
+
+        // Updates only change the text; the window stays open and starts nothing until tapped.
+        assertFalse(window.isFinishing());
+        assertNull(shadowOf(window).getNextStartedActivity());
     }
 
     @Test
@@ -110,5 +137,7 @@
         assertFalse(banner.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(banner.isFinishing());
+        // Closing on its own is not a tap: it must not open WelcomeActivity.
+        assertNull(shadowOf(banner).getNextStartedActivity());
     }
 }
